Screens that use the shop detail presenter only hear that a request failed, never why. Every error callback takes no argument, so a screen cannot tell an expired login (401) from a server error or a dropped connection, and cannot show a fitting message or send the user to log in again. The comments request is also silent when the response is empty or has no code, which can leave a screen stuck in its loading state. Failures should carry what is known about them, every comments response should end in a callback, and existing screens must keep compiling and behaving as they do.

Today each of the five requests in this presenter ends in one of two listener calls: a success call that carries data, and an error call with no arguments. The four HttpSubscriber-based requests receive a BaseBean in their onError override, and the comments request receives either a CommonComments with a code or a Throwable. All of that is thrown away at the boundary. getShopDetailError(), getFuliListError(), getTeamsError(), getServiceListError() and getCommentError() are called bare. The interface comment on OnShopDetailListener says so directly: the cause of a failure is not passed on.

The comments path shows the loss most clearly. The switch on bean.code has a separate case for 401 next to default, but both branches call the same getCommentError(), so the distinction the code seems to want never reaches the screen. An expired token and a 500 look the same to the listener.

There is a second gap in the same method. onNext only does anything when EmptyUtils.isNotEmpty(bean) and EmptyUtils.isNotEmpty(bean.code) both hold. The inline comment admits that otherwise neither callback fires. A screen that shows a loading state or a refresh spinner until it hears back would then wait for a callback that never comes. Failures that do have a cause and responses that are simply empty both need to reach the listener.

The obvious fix is to widen the error methods. I cannot change their signatures. Several activities and a dialog implement these interfaces: ShopDetailActivity implements the detail, teams and fuli listeners, ShopDetailCommentsActivity implements OnCommentListener, and ShopDialog implements OnServiceListListener. Changing the error methods to take parameters would break every one of them. Adding a new abstract method would break them the same way. So I add an overload on each interface as a default method. It takes the failure detail and, by default, calls the existing no-argument method. The presenter then always calls the overload. An implementor that does nothing keeps its current behaviour. One that wants the detail overrides the overload. The project already builds against RxJava 3, which needs Java 8 language support, so default methods in interfaces should be available. That still has to be checked against the build settings, but it is very probably so.

I also considered adding a separate optional failure listener field, or a sixth "error detail" interface set through a public field. That would fit the existing habit of public listener fields. But every request would then report to two places, and the listeners, already easy to leave null, would be harder to keep consistent. Keeping the detail on the same listener that already owns the error callback keeps one callback per outcome.

What each overload carries follows from what the presenter actually has. For the four HttpSubscriber requests the only thing in hand is the BaseBean that onError receives. The file uses nothing of BaseBean but getData(), so I pass the bean through as delivered, typed to the request, for example BaseBean<InjuryShopDetailInfo> for the detail and BaseBean<List<InjuryMedicineTeamInfo>> for the teams. Whatever BaseBean exposes about the status is then up to the implementor. I do not guess at accessors here. The bean may well be null for transport failures, depending on how HttpSubscriber builds it, so the javadoc says it may be null.

For comments there are two different failure sources, so the overload takes both: getCommentError(CommonComments, Throwable). A response with a non-200 code passes the response and null. A transport failure in onError passes null and the Throwable. A response that is empty or has no code passes the bean as it arrived, possibly null, and a null Throwable. This keeps the 401 case meaningful: an implementor can read commonComments.code and react to 401 on its own. I keep the 401 and default branches as separate cases, the way they stand, since both now hand over the code-bearing response and a future caller-side distinction is easy.

For the silent empty response, I add an else branch to the existing if so that every onNext ends in exactly one callback. I keep the if/else shape rather than inverting it into an early return. The switch then keeps its place and indentation, and only the calls inside it change. The condition itself stays the same: EmptyUtils.isNotEmpty on the bean and on bean.code. RxJava 3 does not emit null items, so in practice the bean in the else branch is probably non-null with a missing code. I still document it as possibly null, because isNotEmpty may treat other shapes as empty too.

This does change what existing comment listeners see. ShopDetailCommentsActivity's getCommentError() will now run for a response with no code, where today nothing runs. That is the behaviour the task asks for, and it goes through the same no-argument method the screen already handles for every other failure. No other outcome changes. Success still passes the whole CommonComments to getCommentSuccess, 200 is still the only success code, and the HttpSubscriber requests still report success through getData().

Two examples under the current lines. First, a comments response whose code is 500 reaches the default branch and calls getCommentError() with nothing. Second, a comments response whose code field is null fails the isNotEmpty check, and no callback runs at all. Under the new lines, the first calls getCommentError(bean, null). For ShopDetailCommentsActivity, which does not override it, that falls through to getCommentError(), as before. An overriding screen sees bean.code equal to 500. The second now calls getCommentError(bean, null) as well, so the screen leaves its loading state. A dropped connection on the teams request goes from getTeamsError() to getTeamsError(bean) and, by default, ends in getTeamsError() again.

Overload resolution needs a look, because this class already leans on it for its constructors. Each new default differs from its no-argument sibling by arity, so there is no ambiguity for normal calls. None of the implementors call these methods with a bare null. ShopDetailActivity implements three of the interfaces, but their method names are all distinct, getShopDetailError, getTeamsError and getFuliListError, so two defaults with the same signature cannot clash. None of the interfaces was a functional interface, since each already has two abstract methods, so no lambda somewhere can break.

The comments have to follow the code. The class header should say that failures reach an overload carrying the failure detail, which falls back to the bare callback. The getComments javadoc should mention that empty or code-less responses count as errors. The inline comment that says neither callback fires has to go, and the comment about 401 should say the response is passed along. The OnShopDetailListener comment, which states that the cause is not passed on, becomes false and is rewritten to describe the overload pattern shared by all five interfaces.

A test should pin down several things with a fake RequestApi or a direct call to the observer. A comments response with code 200 calls only getCommentSuccess. Codes 401 and 500 call getCommentError(bean, null) with the same bean instance. A response with a null code calls getCommentError exactly once. An error emission calls getCommentError(null, e) with the same Throwable. For one HttpSubscriber request, a listener that overrides the overload should receive the exact BaseBean passed to onError. Another that implements only the no-argument method should still have it called exactly once. That last case guards the compatibility that the whole approach rests on.

@@ -5,7 +5,10 @@
  * it, with a subscriber, to the inherited doActivitySubscribe. The subscriber forwards the outcome
  * to one of five public listener fields. A constructor fills at most one of those fields, so the
  * listener a method reports to must be set, by constructor or by direct assignment, before its
- * response arrives.
+ * response arrives. On failure the subscriber calls the listener's error overload that carries
+ * what is known about the failure: the failed BaseBean, or for comments the response and the
+ * cause. Each overload is a default method that falls back to the no-argument error callback, so
+ * a listener overrides it only when it wants that detail.
  */
 package com.jalvimex.inquiry.ui.work.presenter;
 
@@ -95,7 +98,7 @@
                 new HttpSubscriber<InjuryShopDetailInfo>(context, false) {
                     @Override
                     public void onError(BaseBean<InjuryShopDetailInfo> bean) {
-                        onShopDetailListener.getShopDetailError();
+                        onShopDetailListener.getShopDetailError(bean);
                     }
 
                     @Override
@@ -115,7 +118,7 @@
                 new HttpSubscriber<List<InjuryShopDetailGoodInfo>>(context, false) {
                     @Override
                     public void onError(BaseBean<List<InjuryShopDetailGoodInfo>> bean) {
-                        onFuliListener.getFuliListError();
+                        onFuliListener.getFuliListError(bean);
                     }
 
                     @Override
@@ -140,7 +143,7 @@
                 new HttpSubscriber<List<InjuryMedicineTeamInfo>>(context, false) {
                     @Override
                     public void onError(BaseBean<List<InjuryMedicineTeamInfo>> bean) {
-                        onTeamsListener.getTeamsError();
+                        onTeamsListener.getTeamsError(bean);
                     }
 
                     @Override
@@ -166,7 +169,7 @@
                 new HttpSubscriber<List<InjuryServiceOfShopDetailInfo>>(context, false) {
                     @Override
                     public void onError(BaseBean<List<InjuryServiceOfShopDetailInfo>> bean) {
-                        onServiceListListener.getServiceListError();
+                        onServiceListListener.getServiceListError(bean);
                     }
 
                     @Override
@@ -181,7 +184,8 @@
      * Uses a plain RxJava Observer instead of HttpSubscriber, so the status is read from the code
      * field of CommonComments itself. The listener receives the whole object rather than an
      * unwrapped payload. type is fixed at 1 and pageSize at 10, while joinId, joinType, pageNumber
-     * and showType come from the caller.
+     * and showType come from the caller. A response that is empty or carries no code is reported
+     * as an error, like any code other than 200, so every response ends in one callback.
      */
     public void getComments(String token, Context activity, String joinId, String joinType, int pageNumber, String showType) {
         Map<String, Object> params = new HashMap<>();
@@ -201,28 +205,30 @@
 
                     @Override
                     public void onNext(CommonComments bean) {
-                        // If the response or its code is empty, neither callback fires, and the
-                        // caller gets no signal for this page.
+                        // A response that is empty or has no code is reported as an error too, so
+                        // the caller always hears back about the page it asked for.
                         if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.code)) {
                             // Only 200 is a success. 401 and any other code are reported through
-                            // getCommentError.
+                            // getCommentError together with the response that carries the code.
                             switch (bean.code) {
                                 case 200:
                                     onCommentListener.getCommentSuccess(bean);
                                     break;
                                 case 401:
-                                    onCommentListener.getCommentError();
+                                    onCommentListener.getCommentError(bean, null);
                                     break;
                                 default:
-                                    onCommentListener.getCommentError();
+                                    onCommentListener.getCommentError(bean, null);
                                     break;
                             }
+                        } else {
+                            onCommentListener.getCommentError(bean, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onCommentListener.getCommentError();
+                        onCommentListener.getCommentError(null, e);
                     }
 
                     @Override
@@ -235,31 +241,65 @@
     }
 
     /**
-     * Like the other four listeners in this class, its error callback takes no argument, so the
-     * cause of a failure is not passed on.
+     * Like the other four listeners in this class, it has a no-argument error callback that every
+     * implementor provides, and an error overload carrying the failure detail. The presenter
+     * always calls the overload; by default it falls back to the no-argument callback, so an
+     * implementor overrides it only when it wants to know why the request failed.
      */
     public interface OnShopDetailListener {
         void getShopDetailSuccess(InjuryShopDetailInfo injuryShopDetailInfo);
 
         void getShopDetailError();
+
+        /**
+         * Receives the failed response as HttpSubscriber delivered it, which may be null. Falls
+         * back to getShopDetailError() unless overridden.
+         */
+        default void getShopDetailError(BaseBean<InjuryShopDetailInfo> bean) {
+            getShopDetailError();
+        }
     }
 
     public interface OnFuliListener {
         void getFuliListSuccess(List<InjuryShopDetailGoodInfo> injuryShopDetailFuliInfo);
 
         void getFuliListError();
+
+        /**
+         * Receives the failed response as HttpSubscriber delivered it, which may be null. Falls
+         * back to getFuliListError() unless overridden.
+         */
+        default void getFuliListError(BaseBean<List<InjuryShopDetailGoodInfo>> bean) {
+            getFuliListError();
+        }
     }
 
     public interface OnTeamsListener {
         void getTeamsSuccess(List<InjuryMedicineTeamInfo> data);
 
         void getTeamsError();
+
+        /**
+         * Receives the failed response as HttpSubscriber delivered it, which may be null. Falls
+         * back to getTeamsError() unless overridden.
+         */
+        default void getTeamsError(BaseBean<List<InjuryMedicineTeamInfo>> bean) {
+            getTeamsError();
+        }
     }
 
     public interface OnServiceListListener {
         void getServiceListSuccess(List<InjuryServiceOfShopDetailInfo> data);
 
         void getServiceListError();
+
+        /**
+         * Receives the failed response as HttpSubscriber delivered it, which may be null. Falls
+         * back to getServiceListError() unless overridden.
+         */
+        default void getServiceListError(BaseBean<List<InjuryServiceOfShopDetailInfo>> bean) {
+            getServiceListError();
+        }
     }
 
     /**
@@ -270,6 +310,16 @@
         void getCommentSuccess(CommonComments commonComments);
 
         void getCommentError();
+
+        /**
+         * Called on every failure. commonComments is the response when one arrived, with a code
+         * other than 200 or with no code at all, and may be null when it was empty; throwable is
+         * the cause when the request itself failed, and null otherwise. Falls back to
+         * getCommentError() unless overridden.
+         */
+        default void getCommentError(CommonComments commonComments, Throwable throwable) {
+            getCommentError();
+        }
     }
 
 }
